The filter screen's activity is harder to read than its behaviour warrants. The tap-outside-a-field check sits several conditions deep inside touch dispatch and mixes finding the fields, measuring them and dropping focus. The toolbar's close sequence is buried in a click listener during setup, and the reset menu handling uses nested conditions and scope blocks for single statements. Please simplify this logic so each step can be read and changed on its own. Behaviour must stay exactly as it is: focus and keyboard handling, cancelled result, close logging, back navigation and the reset item.

The densest part is dispatchTouchEvent. Once the action is ACTION_DOWN, it reads currentFocus, checks that it is an EditText, collects the focusable views, measures each one in a lambda, and only then decides whether to call clearFocus and hideKeyboard. Those two calls sit four levels deep in the method. A reader has to keep three conditions in mind to know when the keyboard closes, although the rule itself is one sentence: a tap outside every EditText ends editing.

The method also has a second job that matters more than the first, which is passing the event on. The super.dispatchTouchEvent call at the end must run for every event, whatever the focus check decides. With the whole check inlined, nobody can flatten it with early returns, because a careless return there would swallow the touch. That is the real reason the nesting exists, and it points to the remedy.

So I move the focus check into a private function, releaseFocusOnOutsideTouch, which returns nothing. Inside it, early returns are safe, because they only leave the helper. dispatchTouchEvent keeps the ACTION_DOWN condition, makes one call, and then always reaches the super call. I leave the ACTION_DOWN test in the override, since the comment about deciding once per tap belongs to the dispatching side.

In the helper, the type check on currentFocus becomes a safe cast followed by a return when the result is null. This covers the same two cases as the present check: no focused view at all, and a focused view that is not an EditText. In both cases nothing else happens, and the focusable views are not even collected, which is also how the nested condition works now. The focused view is still read once and held in a local.

Collecting the fields uses mapNotNull with a safe cast, which is a roundabout way to filter by type. filterIsInstance for EditText from the standard library says the same thing directly and yields the same elements in the same order. The any call stays, so measuring still stops at the first field that contains the touch.

The measuring deserves care, because the present code shares one Rect between all fields. getGlobalVisibleRect returns a Boolean that the code ignores, and for a view with no size the Rect may be left untouched. With the shared Rect, such a field is then compared against the bounds of the previous field. That looks alarming, but it does no harm: any would already have stopped if the previous bounds had contained the point.

I put the measuring in a small private extension on View, isTouchedBy, which creates its own Rect. A field that leaves the Rect untouched is now compared against an empty one, which contains no point, so the answer is still false. The cost is one small object per measured field on the first touch of a gesture, and only while an EditText has focus. I accept that in exchange for a function whose result depends only on its inputs. The comment that calls the Rect reused has to change with it.

It is tempting to honour the Boolean at the same time and treat a field as untouched when getGlobalVisibleRect returns false. I decide against that. It could alter the outcome for a field that is clipped away while its Rect still holds some coordinates, and this work is meant to keep behaviour as it is. If that rule is wanted, it should be a separate decision with its own check.

Take a focused EditText spanning (0, 350) to (500, 450), the only field on the screen. A tap at (50, 400) gives true from contains in the present code, so anyTouched is true and focus stays. In the new code isTouchedBy returns true for the same numbers, isFieldTouched is true, and the helper returns before touching focus. A tap at (50, 600) gives false in both versions, so clearFocus runs and then hideKeyboard, in that order, and the event still goes on to super.

The case of two fields works the same way. If the first field has focus and the tap lands on the second, any finds a match, and this code leaves focus alone so that the normal dispatch can move it. I keep the check over all EditTexts instead of narrowing it to the focused one. Narrowing would be shorter, but it would hide the keyboard while the user moves from one field to the next.

In onCreate, the navigation listener holds a whole sequence: set RESULT_CANCELED, read KEY_FROM_TOUR, log the close, then go back through the dispatcher. I give this sequence a name, closeAsCancelled, and the listener just calls it. The order matters, because the result has to be set before going back can finish the activity. The hotels listing acts on this request code only when the result is RESULT_OK, so the cancelled result must remain exactly as it is. The with(binding) block around the single setSelect call becomes a plain qualified call, matching the toolbar line beside it.

The reset handling gets the same treatment. isResetEnable opens a with block on the menu for one assignment, which a single chained expression expresses just as well. onCheck first tests item for null and then compares its itemId. Comparing item?.itemId with R.id.reset folds both tests into one: a null item gives null, which never equals the id, so nothing is invoked. An item with another id is still ignored, and an unset resetSimpleFilter still makes the call a no-op.

I keep both functions' signatures, including the nullable MenuItem in onCheck. The filter fragment casts its activity to this class, so it probably calls these members directly, and nothing about them should look different from outside. The two new functions and the extension are private for the same reason: they organise this class and offer nothing to others. I also considered moving isTouchedBy to a shared extension file, but it has a single use here.

A test should pin down the behaviour that the restructuring could plausibly break. With an EditText focused, a down event inside any EditText keeps focus, a down event outside all of them clears it, and a move event outside changes nothing. In each case the event should still reach the views below. For the toolbar, a click should leave RESULT_CANCELED and log the close with the value of the tour extra, or false when it is absent. For onCheck, null and an unrelated item should not invoke the registered listener, while the reset item should invoke it once.

@@ -51,61 +51,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.tbFilters.setNavigationOnClickListener {
-            setResult(RESULT_CANCELED)
-            // The extra defaults to false when the caller did not set it.
-            val isFromTour = intent.getBooleanExtra(KEY_FROM_TOUR, false)
-            filterAnalyticLogger.closeFilterScreen(isFromTour)
-            // Going through the dispatcher lets any registered back callbacks run before the
-            // activity closes.
-            onBackPressedDispatcher.onBackPressed()
-        }
+        binding.tbFilters.setNavigationOnClickListener { closeAsCancelled() }
+        binding.btnSimpleFilters.setSelect()
+    }
 
-        with(binding) {
-            btnSimpleFilters.setSelect()
-        }
+    // Leaves the screen without applying filters, as the toolbar's navigation button does.
+    private fun closeAsCancelled() {
+        setResult(RESULT_CANCELED)
+        // The extra defaults to false when the caller did not set it.
+        val isFromTour = intent.getBooleanExtra(KEY_FROM_TOUR, false)
+        filterAnalyticLogger.closeFilterScreen(isFromTour)
+        // Going through the dispatcher lets any registered back callbacks run before the
+        // activity closes.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     // Clears focus and hides the keyboard when a touch lands outside every EditText.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the first touch of a gesture is checked, so the decision is made once per tap.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentFocusedView = currentFocus
-            if (currentFocusedView is EditText) {
-                val touchCoordinates = Rect()
-
-                // Gathers every focusable view under the root and keeps only the EditTexts.
-                val focusableViews = binding.root.getFocusables(View.FOCUS_DOWN).mapNotNull { it as? EditText }
-
-                val anyTouched = focusableViews.any { view ->
-
-                    view.getGlobalVisibleRect(touchCoordinates)
-                    // getGlobalVisibleRect fills the reused rect in screen coordinates, which
-                    // matches rawX and rawY. Example: a tap at (50, 400) inside a field spanning
-                    // (0, 350) to (500, 450) counts as touched.
-                    touchCoordinates.contains(event.rawX.toInt(), event.rawY.toInt())
-                }
-
-                // A tap on a button or on empty space matches no EditText, so focus is cleared and
-                // the keyboard is hidden.
-                if (!anyTouched) {
-                    currentFocusedView.clearFocus()
-                    currentFocusedView.hideKeyboard()
-                }
-            }
+            releaseFocusOnOutsideTouch(event)
         }
 
         // The event is always passed on, so handling focus never consumes the touch.
         return super.dispatchTouchEvent(event)
     }
 
+    // Does nothing unless an EditText has focus and the touch misses every EditText.
+    private fun releaseFocusOnOutsideTouch(event: MotionEvent) {
+        val focusedField = currentFocus as? EditText ?: return
+
+        // Gathers every focusable view under the root and keeps only the EditTexts.
+        val isFieldTouched = binding.root.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .any { field -> field.isTouchedBy(event) }
+        if (isFieldTouched) return
+
+        // A tap on a button or on empty space matches no EditText, so focus is cleared and
+        // the keyboard is hidden.
+        focusedField.clearFocus()
+        focusedField.hideKeyboard()
+    }
+
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        // getGlobalVisibleRect fills the rect in screen coordinates, which matches rawX and
+        // rawY. Example: a tap at (50, 400) inside a field spanning (0, 350) to (500, 450)
+        // counts as touched.
+        getGlobalVisibleRect(visibleBounds)
+        return visibleBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     fun isLoadingRunning() = HotelSearchService.isRunning(this)
 
     fun isResetEnable(isEnable: Boolean) {
-        with(binding.tbFilters.menu) {
-            // Toggles only the visibility of the reset item in the toolbar menu.
-            findItem(R.id.reset).isVisible = isEnable
-        }
+        // Toggles only the visibility of the reset item in the toolbar menu.
+        binding.tbFilters.menu.findItem(R.id.reset).isVisible = isEnable
     }
 
     override fun setOnResetFilter(listener: () -> Unit) {
@@ -113,9 +114,9 @@
     }
 
     fun onCheck(item: MenuItem?) {
-        if (item != null) {
-            if (item.itemId == R.id.reset)
-                resetSimpleFilter?.invoke()
+        // A null item has no id, so it never matches the reset item.
+        if (item?.itemId == R.id.reset) {
+            resetSimpleFilter?.invoke()
         }
     }
 
